When a journal has neither a cover image nor a preview image, the article header has nothing of its own to show in the cover area, so it can look blank or broken. Give the header a visible light purple backdrop in that case, much as icon rows already have a colour to fall back on. Journals with either image should look as they do now.

ArticleHeader chooses one address, journal.coverPreviewUrl when noCover is set and journal.coverUrl otherwise, and hands it straight to ScreenRenderer inside a Closer.Container. Nothing looks at the chosen value after that. Judging by its name, noCover probably marks an empty coverUrl, so a journal whose preview is empty too ends up passing an empty address. The container's modifier is always the plain androidx.compose.foundation.layout.b.c, so the header itself paints nothing behind the content. The icon row is better off: if its colour list is null, it builds two copies of ColorAlphaHelper.defaultColor and paints them as the container's background.

I want the same kind of backdrop here, using the same ListUtils2.background, ClipKt.m and tu8.v chain that the row uses, so no new drawing technique comes in. The row builds its two-entry list inline, and the header needs such a list for another colour, so I move that into a small private solidColors helper that takes the colour. The row calls it with ColorAlphaHelper.defaultColor and gets the same two entries as before. For the header I pick lightPurple, because it is built with 255 in every channel that matters for visibility, namely alpha, while I would have to check how visible defaultColor is. Skipping ScreenRenderer when there is no address is the other option, but it also receives the journal and may well draw more than the picture, so I keep it in place and only paint behind it.

Take a journal with coverUrl "" and coverPreviewUrl "". Today ScreenRenderer gets "" and the container gets the bare modifier. With the change ScreenRenderer still gets "", but the container carries a light purple background. With coverUrl "" and coverPreviewUrl "p.jpg", the address is "p.jpg" and the modifier stays plain both before and after. A null preview simply passes through at present, so the new check has to treat null as missing and must not call length() on it, otherwise the header would start throwing where it does not throw now.

One detail is easy to miss. The header passes 3078 as the container's changed flags, which is 3072 plus 6, and the 6 in the lowest slot declares the modifier static. That holds while the modifier is a constant, but it becomes false once the modifier depends on the journal: a header recomposed with other data could keep a stale background. I pass 3072, the value the row already uses for its own computed modifier, so the container compares the modifier itself.

A test should pin down three cases: both addresses empty gives the backdrop, either address present gives none, and a null preview behaves like an empty one. A fourth worth having recomposes the header from a journal without images to one with a cover and checks that the purple goes away. It still has to be checked by eye that whatever ScreenRenderer draws for an empty address does not hide the backdrop.

@@ -93,11 +93,7 @@
                 // A key with no colour list falls back to two copies of
                 // ColorAlphaHelper.defaultColor.
                 if (list == null) {
-                    ColorAlphaHelper[] defaultColors = new ColorAlphaHelper[2];
-                    long defaultColor = ColorAlphaHelper.defaultColor;
-                    defaultColors[0] = new ColorAlphaHelper(defaultColor);
-                    defaultColors[1] = new ColorAlphaHelper(defaultColor);
-                    list = ListUtils2.listOf(defaultColors);
+                    list = solidColors(ColorAlphaHelper.defaultColor);
                 }
 
                 Closer.Container(ListUtils2.background(ClipKt.m(finalModifier.then(androidx.compose.foundation.layout.b.c), Closer.rectangleShape), tu8.v(list, 0.0f, 14), null, 6), null, AppUtils.rememberSelectionState(210596450, new UiContentLambda(icon, key, (byte) 5), composer), composer, 3072, 6);
@@ -109,6 +105,16 @@
         if (scope != null) {
             scope.updateScope(new IconTextRowRestart(key, finalModifier, icon, finalText, param, param2, (byte) 1));
         }
+    }
+
+    /**
+     * Two copies of one colour, so that a gradient background comes out as a plain fill.
+     */
+    private static List solidColors(long color) {
+        ColorAlphaHelper[] colors = new ColorAlphaHelper[2];
+        colors[0] = new ColorAlphaHelper(color);
+        colors[1] = new ColorAlphaHelper(color);
+        return ListUtils2.listOf(colors);
     }
 
     /**
@@ -136,7 +142,15 @@
                 noCover = false;
             }
 
-            Closer.Container(androidx.compose.foundation.layout.b.c, null, AppUtils.rememberSelectionState(-896203878, new ScreenRenderer(journal, noCover ? journal.coverPreviewUrl : journal.coverUrl, context, (byte) 2), composer), composer, 3078, 6);
+            String imageUrl = noCover ? journal.coverPreviewUrl : journal.coverUrl;
+            Modifier containerModifier = androidx.compose.foundation.layout.b.c;
+            // With neither a cover nor a preview, a light purple backdrop stands in for the image.
+            if (imageUrl == null || imageUrl.length() == 0) {
+                containerModifier = ListUtils2.background(ClipKt.m(containerModifier, Closer.rectangleShape), tu8.v(solidColors(lightPurple), 0.0f, 14), null, 6);
+            }
+
+            // The modifier depends on the journal, so the flags must not mark it as static.
+            Closer.Container(containerModifier, null, AppUtils.rememberSelectionState(-896203878, new ScreenRenderer(journal, imageUrl, context, (byte) 2), composer), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
         }
